The XML factory can read an object back from a file, but it cannot write one to a file. A caller who wants to save an object has to take the string from decodeXML and write it out alone. That copies the CDATA and encoding handling around, and if the caller writes with the platform charset, the bytes no longer match the UTF-8 declaration. A write that fails halfway can also leave a truncated file, and the next read would fail on it.

Writing an object straight to a file should use the same marshaller pooling and CDATA rules. The file should be UTF-8. An existing file should only ever be replaced by a complete document. Failures should be logged and reported without throwing, as the other methods do.

Today the factory has one marshalling entry point, decodeXML(Serializable). It borrows a Marshaller from JaxbPoolManager and sets JAXB_ENCODING to "UTF-8" and formatted output to true. If the class carries JaxbCDATA with a non-empty elements list, it marshals through a SAXResult wrapping an XMLSerializer. Otherwise it marshals straight into a StringWriter. The finally block frees the marshaller and closes the writer. On the reading side there are two encodeXML overloads, one for a String and one for a File. The program already reads plugin descriptors through the File overload: SystemPoint and SystemExtension are loaded that way.

So reading and writing are lopsided. Reading a file is supported, but writing one is not. The only way to persist an object is to call decodeXML, take the String and write it yourself. That has two problems the factory could solve once. First, the marshaller writes a declaration that says UTF-8. If the caller writes the String with a FileWriter or anything else that uses the platform default charset, any non-ASCII text is encoded differently from what the declaration claims. Second, writing straight into the target file means an exception part way through leaves a truncated file behind. Because the File overload of encodeXML returns null on a parse failure, the damage only shows up later, as a missing object.

I want a second public overload, decodeXML(Serializable, File), returning a boolean. It fits the existing naming, where decode means object to XML and the File variant of encodeXML already exists for the reverse direction. A boolean follows the file's convention of never throwing: the String variant signals failure with "" and the readers with null, and for a write there is no value to return, so true or false is the natural equivalent.

The marshalling body should not be duplicated. I'll move everything between borrowing and freeing the marshaller into a private static helper, marshal(Serializable, Writer). It borrows the marshaller, sets the same two properties, picks the CDATA or plain path and frees the marshaller in its own finally. It throws Exception instead of catching it, so each public caller keeps its own logging and its own failure value. Both public variants then get identical CDATA and formatting behaviour from one place.

The helper takes a Writer, not an OutputStream, because the CDATA path already works on characters: getXMLSerializer calls setOutputCharStream. Widening its parameter from StringWriter to Writer is all that path needs. An OutputStream-based helper would need two different code paths for CDATA and plain output. With a Writer, the file variant only has to supply an OutputStreamWriter built with "UTF-8", which makes the bytes match the declaration regardless of the platform default. getXMLSerializer is private, so changing its parameter type affects no one else.

decodeXML(Serializable) keeps its exact behaviour. A null object still returns "" before anything is borrowed, and failures still log "decodeXML" + "error; message: " and return "". The writer is still closed in finally. The marshaller is still freed before the writer is closed, because the helper's finally runs before the caller's finally. The comment about an interrupted borrow returning null stays true inside the helper. It just says the caller's catch reports the failure instead of naming the empty string. The round trip in the existing test, decodeXML then encodeXML(Note.class, xml), goes through the same marshaller calls as before.

For the file variant, the write goes to a temporary file in the target's directory, created with File.createTempFile. Once the marshaller has finished and the writer is closed, that file is moved over the target with Files.move and REPLACE_EXISTING. I considered writing straight into the target with a FileOutputStream. That is simpler, but it truncates an existing file the moment the stream opens, which is the failure mode I want to avoid. I also considered marshalling to a String first and then writing it in one go. That keeps the whole document in memory twice and still opens the target for writing before the bytes are out. Putting the temporary file beside the target keeps the move on the same filesystem, where it is a rename rather than a copy.

The target is resolved with getAbsoluteFile so that getParentFile is not null for a bare relative name like "point.xml". Without that, createTempFile would fall back to the system temp directory and the move could cross filesystems. If the parent directory does not exist, it is created with mkdirs. If that fails, the method logs and returns false before anything is opened.

createTempFile rejects prefixes shorter than three characters, so the prefix is "." + name + ".". That gives at least three characters for any name with one character or more. A target named "a" gets a prefix of ".a.", which is accepted. The leading dot also keeps the temporary file out of casual directory listings. The only case still below three characters is an empty name, which happens only for a filesystem root. There createTempFile throws IllegalArgumentException, which the catch turns into a logged false, the right answer for a root anyway.

Cleanup has a few cases. The writer is closed explicitly before the move so that all bytes are flushed, and so that the file is not held open on platforms that refuse to rename an open file. The finally calls closeQuietly on it again, which is harmless after a close. A moved flag records success. If the method leaves without moving, the temporary file still exists and is deleted; if even that fails, a warning is logged. If marshal throws, or the move throws, the existing target is untouched. Passing a null object or a null file returns false immediately without creating anything, matching the way the String variant short-circuits on null.

Examples under the current lines: decodeXML(note) returns the formatted XML string, and there is no way to hand the factory a file. Under the new lines, decodeXML(note) returns the same string. decodeXML(note, new File("conf/point.xml")) resolves the path, creates conf if needed, writes a temporary file such as conf/.point.xml.<random>.tmp in UTF-8, moves it onto conf/point.xml and returns true. decodeXML(null, file) returns false and creates nothing. A class whose marshalling throws leaves any earlier conf/point.xml as it was and returns false.

Apart from the helper and the overload, a few other things change. The imports need FileOutputStream, OutputStreamWriter and Writer from java.io, plus Files and StandardCopyOption from java.nio.file. The header comment describes output only as strings and failures only as an empty string or null. It needs to mention files, the temporary-file replacement and the false return. The error log for the file variant includes the target path, in the same style as the existing encodeXML log lines.

A test should write an object to a file in a temporary directory and read it back with encodeXML(Class, File), checking that the fields match, including a non-ASCII value to show the bytes are UTF-8. It should check that a missing parent directory is created. It should also write over an existing file and confirm no ".tmp" siblings remain. Where a class can be made to fail marshalling, it should check that a pre-existing target keeps its old content and that the call returns false.

@@ -1,20 +1,26 @@
 /*
- * Converts JAXB-annotated objects to XML strings and parses XML strings or files back into
+ * Converts JAXB-annotated objects to XML strings or UTF-8 files and parses XML strings or files back into
  * objects. Each call borrows a Marshaller or Unmarshaller for the class from JaxbPoolManager and
  * frees it in a finally block, so instances are reused and the per-class pool limits how many are
  * out at once. Classes carrying JaxbCDATA go through a Xerces XMLSerializer so that the named
  * elements come out as CDATA. Parsing builds a DOM with external entities and external DTD loading
- * turned off, then unmarshals it. Failures are logged and reported as an empty string or null
- * rather than thrown.
+ * turned off, then unmarshals it. Writing to a file goes through a temporary file beside the target
+ * that replaces it only when complete. Failures are logged and reported as an empty string, false
+ * or null rather than thrown.
  */
 package com.galnovex.iuap.iweb.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -70,12 +76,74 @@
         if (jaxbElement == null) {
             return "";
         }
+        try {
+            marshal(jaxbElement, writer);
+            return writer.toString();
+        } catch (Exception e) {
+            logger.error("decodeXML" + "error; message: " + e.getMessage(), e);
+            return "";
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * java对象写入xml文件
+     *
+     * @param jaxbElement java对象
+     * @param xml         目标xml文件
+     * @return 写入成功返回true
+     */
+    public boolean decodeXML(Serializable jaxbElement, File xml) {
+        // A null object or file writes nothing, reported like any other failure.
+        if (jaxbElement == null || xml == null) {
+            return false;
+        }
+        File target = xml.getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("decodeXML " + target.getPath() + ";Error message: cannot create directory " + dir.getPath());
+            return false;
+        }
+        File temp = null;
+        Writer writer = null;
+        boolean moved = false;
+        try {
+            // The XML goes to a temporary file beside the target and replaces it only once it is
+            // complete, so a failure part way through never leaves a truncated file for encodeXML
+            // to read later.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            // The declaration written by the marshaller says UTF-8, so the bytes must be UTF-8
+            // whatever the platform default charset is.
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            marshal(jaxbElement, writer);
+            // Closed before the move so that every byte is on disk and the file is not held open.
+            writer.close();
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
+        } catch (Exception e) {
+            logger.error("decodeXML " + target.getPath() + ";Error message: " + e.getMessage(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(writer);
+            // A temporary file that was not moved into place holds no usable result.
+            if (!moved && temp != null && temp.exists() && !temp.delete()) {
+                logger.warn("decodeXML could not delete temporary file " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Marshals the object into the writer with a pooled marshaller, applying the same encoding,
+     * formatting and CDATA rules for every target. The writer is left open for the caller.
+     */
+    private static void marshal(Serializable jaxbElement, Writer writer) throws Exception {
         Marshaller marshaller = null;
         Class clazz = jaxbElement.getClass();
-        String xml = null;
-        try {
-            // Null if the thread is interrupted while waiting; setProperty then throws, the catch
-            // returns an empty string, and freeing a null is ignored.
+        try {
+            // Null if the thread is interrupted while waiting; setProperty then throws, the
+            // caller's catch reports the failure, and freeing a null is ignored.
             marshaller = (Marshaller) JaxbPoolManager.getMarshaller(clazz);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -91,20 +159,14 @@
             } else {
                 marshaller.marshal(jaxbElement, writer);
             }
-            xml = writer.toString();
-            return xml;
-        } catch (Exception e) {
-            logger.error("decodeXML" + "error; message: " + e.getMessage(), e);
-            return "";
         } finally {
             // Runs on success and on failure, returning the marshaller and its semaphore permit;
             // without it, later calls for this class would block once all permits are taken.
             JaxbPoolManager.freeMarshaller(marshaller, clazz);
-            IOUtils.closeQuietly(writer);
-        }
-    }
-
-    private static XMLSerializer getXMLSerializer(StringWriter out, String[] CDataElements) {
+        }
+    }
+
+    private static XMLSerializer getXMLSerializer(Writer out, String[] CDataElements) {
         OutputFormat format = new OutputFormat();
         // Text inside elements with these names is written as CDATA sections instead of as escaped
         // characters.
